The Mine page test spells out the same facts several times. The seeded member's phone, password, member id and nickname appear once in the seed and again in the assertions. The guest label is repeated. Every entry check repeats the same "assert the tap started this class" wrapper, and the header-to-login flow is written inline in the middle of the test. Changing the seed or the login steps therefore means editing several distant lines. Each value should be stated once, and the test should read as a sequence of steps. All checks, including the login-type check, must stay.

The first test does four things in a row: it checks the guest header, logs in through the header, checks where each entry leads, and logs out. In practice it is one long block, and most of its lines are plumbing.

The seeded member is described in the `CmsRule` JSON string as `phone:'13900000001'`, `password:'pw'`, `nickname:'Li Lei'` and `memberid:'m1'`. The test then types "13900000001" and "pw", waits for "Li Lei" and asserts "m1" from `cms.lastParam`. These are four pairs of literals that must stay equal, and nothing ties them together. The guest label "登录/注册" is written twice, once in the initial `assertNotNull` and once in the post-logout `await`.

The repetition has a clear cause. The test was written top to bottom, and nothing was pulled out once a shape started repeating. Six entry checks use the form `assertEquals(X.class.getName(), tapAndGetStarted(mine, R.id.y))`. Two waits use the form `CmsRule.await(() -> findText(page, text) != null)`. The login flow is seven lines: click the header, read the next started intent, check its `loginType` extra, build `LoginCloudActivity` from it, type the two fields and click the button. Those seven lines belong together, but here they are interleaved with the test's own comments.

My first choice is to name the seed values as constants: `PHONE`, `PASSWORD`, `NICKNAME`, `MEMBER_ID` and `GUEST_LABEL`. I then build the `CmsRule` seed by concatenating them. I could instead leave the seed as one literal and only name the values used in assertions, but then the seed and the assertions could drift apart again, which is the coupling I want to remove. The concatenation must yield exactly the current string, because the rule parses it. Assembled, it reads "{members:[{memberid:'m1',phone:'13900000001',password:'pw',nickname:'Li Lei'}]}", character for character as today. The constants are private, since nothing outside this class reads them.

Second, I add a small helper, `assertTapStarts(Class<? extends Activity>, Activity, int)`. It asserts that the expected class name equals what `tapAndGetStarted` returns. `tapAndGetStarted` itself stays exactly as it is, and `openMine` must stay too, because other test classes reuse it. The new helper wraps it and does not replace it. For the message entry, the old line compared `SysMsgActivity.class.getName()` with the started component's class name. `assertTapStarts(SysMsgActivity.class, mine, R.id.mine_message)` makes that same comparison, with the same expected-first argument order, so a failure message reads the same. Taking a `Class` rather than a name string keeps the call sites short and checked at compile time.

Third, `awaitText(View, String)` wraps the `CmsRule.await(() -> findText(page, text) != null)` shape. The lambda captures two method parameters, which are effectively final, so it is the same lambda as before. The toast wait in the second test has a different shape and does not go through `findText`, so I leave it alone rather than forcing it into this helper.

Fourth, `logInThroughHeader(Activity mine, String phone, String password)` holds the header-to-login flow. The `assertEquals(LoginType.LOGIN, loginIntent.getIntExtra("loginType", -1))` check moves into it unchanged, so no check is dropped. The helper still builds the login screen from the intent the header actually started, not from a fresh intent. That is the point the old inline comment made. I move the comment's substance into the helper's javadoc, so it stays true where the code now lives.

I make these three helpers package-private statics, like `openMine` and `tapAndGetStarted`. Sibling test classes already open the Mine page this way and may well want to log in or assert a target the same way. Nothing forces them to, and none of their current calls change.

In the first test body, the old comment about the nickname appearing without a rebuild stays next to `awaitText(page, NICKNAME)`. The comment "Once logged in, each entry starts its own screen" stays above the five `assertTapStarts` calls. The logout comment and the `View.GONE` check stay as they are, and the post-logout `mine_collect` tap still asserts `LoginCloudActivity`. The order of steps is unchanged, and that order matters. `getNextStartedActivity` pops from a queue, so the header intent must be consumed before the entry taps, and each tap must be read right after its click. The helpers preserve this, because each one clicks and immediately reads.

The second test repeats "gone" three times: in `CmsRule.login`, inside the expected toast text and in the `AccountUtils.getMemberId` check. A local `unknown` variable states the id once. The expected toast becomes "no such memberid: " + unknown, which still evaluates to "no such memberid: gone", so the assertion compares the same text as before. The comment above it still describes this correctly.

There are a few edge cases to confirm. `PHONE` and `PASSWORD` must be typed exactly as seeded, which the shared constants now guarantee. `MEMBER_ID` is compared against `cms.lastParam("member/logout", "memberid")`, which is "m1" as before. The `EventBus` finish check at the end is untouched. No new imports are needed, because `Activity`, `View`, `Intent`, `Robolectric`, `LoginType`, `type`, `findText` and `shadowOf` are all already imported and used the same way. The class header still states that other classes reuse `openMine` and `tapAndGetStarted`, though only `openMine` is reused elsewhere. Behaviour under test is identical; the tests now simply say each fact once, and a future change to the seeded member or to the login screen's fields touches one place.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+    private static final String MEMBER_ID = "m1";
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "pw";
+    private static final String NICKNAME = "Li Lei";
+    /** The header label a guest sees in place of a nickname. */
+    private static final String GUEST_LABEL = "登录/注册";
+
     @Rule
-    public CmsRule cms = new CmsRule("{members:[{memberid:'m1',phone:'13900000001',password:'pw',nickname:'Li Lei'}]}");
+    public CmsRule cms = new CmsRule("{members:[{memberid:'" + MEMBER_ID + "',phone:'" + PHONE
+            + "',password:'" + PASSWORD + "',nickname:'" + NICKNAME + "'}]}");
 
     /** Opens the Mine page as MineActivity.start does. */
     static Activity openMine() {
@@ -55,39 +63,55 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that tapping the view with this id starts the expected activity. */
+    static void assertTapStarts(Class<? extends Activity> expected, Activity activity, int id) {
+        assertEquals(expected.getName(), tapAndGetStarted(activity, id));
+    }
+
+    /** Waits until the page shows the given text. */
+    static void awaitText(View page, String text) {
+        CmsRule.await(() -> findText(page, text) != null);
+    }
+
+    /**
+     * Taps the header of the Mine page, checks that it asks for a login, builds the login screen
+     * from the intent the header started and logs in there with the given phone and password.
+     */
+    static void logInThroughHeader(Activity mine, String phone, String password) {
+        mine.findViewById(R.id.mine_header).performClick();
+        Intent loginIntent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LoginType.LOGIN, loginIntent.getIntExtra("loginType", -1));
+        Activity login = Robolectric.buildActivity(LoginCloudActivity.class, loginIntent).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void logsInSeesTheMemberOpensHisListsAndLogsOut() {
         Activity mine = openMine();
         View page = mine.findViewById(R.id.container);
         // A guest sees the log-in/register label in the header.
-        assertNotNull(findText(page, "登录/注册"));
-        mine.findViewById(R.id.mine_header).performClick();
-        Intent loginIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LoginType.LOGIN, loginIntent.getIntExtra("loginType", -1));
-        // The login screen is built from the intent the header started, and the seeded member's
-        // phone and password are typed into it.
-        Activity login = Robolectric.buildActivity(LoginCloudActivity.class, loginIntent).setup().get();
-        type(login, R.id.login_phone, "13900000001");
-        type(login, R.id.login_password, "pw");
-        login.findViewById(R.id.login_button).performClick();
+        assertNotNull(findText(page, GUEST_LABEL));
+        logInThroughHeader(mine, PHONE, PASSWORD);
         // The page already open picks up the login and shows the member's nickname without being
         // rebuilt.
-        CmsRule.await(() -> findText(page, "Li Lei") != null);
+        awaitText(page, NICKNAME);
 
         // Once logged in, each entry starts its own screen.
-        assertEquals(SysMsgActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_message));
-        assertEquals(ViewHistoryActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_history));
-        assertEquals(MultiCollectActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_collect));
-        assertEquals(MyGradeActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_grade));
-        assertEquals(ActivityApplyActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_apply));
+        assertTapStarts(SysMsgActivity.class, mine, R.id.mine_message);
+        assertTapStarts(ViewHistoryActivity.class, mine, R.id.mine_history);
+        assertTapStarts(MultiCollectActivity.class, mine, R.id.mine_collect);
+        assertTapStarts(MyGradeActivity.class, mine, R.id.mine_grade);
+        assertTapStarts(ActivityApplyActivity.class, mine, R.id.mine_apply);
 
         mine.findViewById(R.id.mine_logout).performClick();
-        CmsRule.await(() -> findText(page, "登录/注册") != null);
+        awaitText(page, GUEST_LABEL);
         // Logout sends the member id and hides the logout entry, and a member-only entry then
         // leads back to login.
-        assertEquals("m1", cms.lastParam("member/logout", "memberid"));
+        assertEquals(MEMBER_ID, cms.lastParam("member/logout", "memberid"));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_logout).getVisibility());
-        assertEquals(LoginCloudActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_collect));
+        assertTapStarts(LoginCloudActivity.class, mine, R.id.mine_collect);
 
         // Posting a TaskEntity on the default EventBus makes the page finish.
         EventBus.getDefault().post(new TaskEntity());
@@ -98,11 +122,12 @@
     public void aFailedLogoutKeepsTheMember() {
         // This member id is not in the seed, so the server refuses the logout with its error text
         // and the stored member id stays.
-        CmsRule.login("gone");
+        String unknown = "gone";
+        CmsRule.login(unknown);
         Activity mine = openMine();
         mine.findViewById(R.id.mine_logout).performClick();
         CmsRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no such memberid: gone", ShadowToast.getTextOfLatestToast());
-        assertEquals("gone", AccountUtils.getMemberId(mine));
+        assertEquals("no such memberid: " + unknown, ShadowToast.getTextOfLatestToast());
+        assertEquals(unknown, AccountUtils.getMemberId(mine));
     }
 }
